The record tab needs both the friend list and the user's VIP state. Today they can only be fetched as two independent requests. Their answers arrive in either order, and if one fails the other is still shown. The view then has to work out which half it already holds and whether the other half is still coming.

I'd like one way to fetch both together. The view should receive them only when both succeed, always VIP state first and then the friend list. If either fails, neither should be shown. The two single requests must keep working exactly as they do now.

The presenter has two request methods, and each stands alone. `requestGetFriendListPresenter` forwards a map to `getFriendListModel`. `requestGetVipStatePresenter` forwards a user id to `getVipStateModel`. Each subscribes on `Schedulers.io()`, composes `RxUtils.applySchedulers` with the root view, loading dialog and fragment manager, and subscribes an `ErrorHandleSubscriber`. That subscriber calls exactly one view method on success and nothing on failure.

The header comment already states the consequence: when both requests are started, their callbacks may arrive in either order. A caller that needs both beans before it can draw the tab correctly has to track them itself. It must remember which bean arrived and decide what to show when the second never comes.

The other cost is the loading dialog. Each request passes the dialog to `RxUtils.applySchedulers` separately. That transformer probably shows the dialog on subscribe and dismisses it on termination. If so, two overlapping requests sharing one dialog would dismiss it as soon as the faster one finishes, while the other is still loading. I haven't confirmed this; it still has to be checked in `RxUtils`. A single combined stream avoids the question either way, because the dialog passes through the transformer once.

The code suggests three approaches. The first is chaining, where the VIP request starts inside the friend-list `onNext`. That fixes the order but makes the two network calls sequential for no reason, since neither needs the other's result.

The second is leaving the two methods as they are and putting a counter in the fragment. That pushes the coordination into the view, which is exactly what the presenter is meant to hide.

The third is zipping the two sources. Both start immediately, each on the IO scheduler as today. The zipper fires only once both have emitted. I take the zip.

The model calls are already used with `subscribeOn`, `compose` and `subscribe`, so they are RxJava 2 sources. Calling `zipWith` on the friend-list source with the VIP-state source as partner keeps whatever source type the model returns. I do not need to name `Observable` explicitly. The zipper is an `io.reactivex.functions.BiFunction`, which needs one new import from a library the file already uses.

The zip needs somewhere to put its pair of results. Android offers a `Pair`, but it would read poorly as `first`/`second` in the callback. So I add a small private static holder with two final fields, `friendList` and `vipState`, and a constructor.

The new public method takes the map, the user id, the loading dialog and the fragment manager. Its parameters are simply the union of the two existing methods, in the same style. The map and id are passed through unchanged, exactly as the single requests do. A null or empty id still reaches the model as it is.

After the zip, the chain composes `RxUtils.applySchedulers` once. It subscribes an `ErrorHandleSubscriber` typed on the holder, with the injected `mErrorHandler`. Its `onNext` calls `mRootView.getVipStateView` first and then `mRootView.getFriendListView`. That fixes the delivery order the task asks for. Since RxJava 2 never emits null, both fields of the holder are non-null when `onNext` runs.

Failure semantics follow from zip. If either source errors, the zipped stream errors, and the partner's pending value is discarded. `ErrorHandleSubscriber` hands the error to `mErrorHandler`, and its `onNext` never runs, so neither view method is called.

This differs from starting the two single requests. There, a VIP-state failure still lets the friend list through. I document the all-or-nothing rule in the method's comment so a caller knows which variant to pick. If the friend list emits and then completes before the VIP state arrives, zip still waits for the VIP value, because it pairs by index. Only a source that completes without emitting would end the zip empty, in which case nothing reaches the view.

As an example, take a map with a page number and the id "1001". With the present lines, suppose the fragment starts both requests and the VIP call returns first. The view then gets `getVipStateView(vipBean)` and later `getFriendListView(friendBean)`. Had the friend list been faster, the order would be reversed. If the friend-list call fails, the view still gets `getVipStateView(vipBean)` and the failure goes to `mErrorHandler`.

With the combined method and both calls succeeding, the view always gets `getVipStateView(vipBean)` and then `getFriendListView(friendBean)`, whichever network call finished first. If the friend-list call fails, the error still goes to `mErrorHandler`, but neither view method is called.

Nothing else changes. The two existing methods, their signatures and behaviour stay identical, so the fragment and its member injector keep compiling and behaving as before. `onDestroy` is untouched. The new subscription relies on the same `mErrorHandler` field, which is injected after construction and set to null again in `onDestroy`.

I also update the file's header comment. It currently says only that the two requests are independent, and it should mention the combined path and its ordering and failure rule. The class comment gets a short note that the beans can be loaded separately or together.

A test should pin down three things. First, with both model sources emitting, the view receives the VIP state before the friend list, even when the friend-list source emits first. Second, with either source erroring, neither view method is invoked and the error reaches the handler. Third, the map and user id reach the model calls unchanged, including a null id.

@@ -4,6 +4,10 @@
  * a VipStateBean for getVipStateView. Neither waits on the other, so when both are started their
  * callbacks may arrive in either order. Both subscribe on the IO scheduler, run through the shared
  * RxUtils transformer and leave failures to the injected RxErrorHandler.
+ *
+ * The two can also be started together as one combined request. It waits for both answers and hands
+ * them to the view only when both succeed, always the VipStateBean first and then the FriendBean.
+ * If either fails, the view gets neither.
  */
 package com.example.goapplication.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.loading.dialog.IOSLoadingDialog;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,7 +35,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the friend list and the user's VIP state for the record tab.
+ * Loads the friend list and the user's VIP state for the record tab, separately or together.
  */
 @FragmentScope
 public class NotationPresenter extends BasePresenter<NotationContract.Model, NotationContract.View> {
@@ -84,6 +89,32 @@
     }
 
     /**
+     * Starts both requests at once and waits for both answers. The map and id are forwarded unchanged,
+     * as in the single requests. When both succeed the view gets the VipStateBean first and then the
+     * FriendBean, whichever arrived first. If either fails, the other result is dropped and neither
+     * view call happens.
+     */
+    public void requestFriendListAndVipStatePresenter(Map<String, Object> map, String userId, IOSLoadingDialog mLoadingDialog, FragmentManager supportFragmentManager) {
+        mModel.getFriendListModel(map)
+                .subscribeOn(Schedulers.io())
+                .zipWith(mModel.getVipStateModel(userId).subscribeOn(Schedulers.io()),
+                        new BiFunction<FriendBean, VipStateBean, FriendAndVipState>() {
+                            @Override
+                            public FriendAndVipState apply(FriendBean friendBean, VipStateBean vipStateBean) {
+                                return new FriendAndVipState(friendBean, vipStateBean);
+                            }
+                        })
+                .compose(RxUtils.applySchedulers(mRootView, mLoadingDialog, supportFragmentManager))
+                .subscribe(new ErrorHandleSubscriber<FriendAndVipState>(mErrorHandler) {
+                    @Override
+                    public void onNext(FriendAndVipState result) {
+                        mRootView.getVipStateView(result.vipState);
+                        mRootView.getFriendListView(result.friendList);
+                    }
+                });
+    }
+
+    /**
      * Runs the base teardown and then releases the four injected helpers.
      */
     @Override
@@ -94,4 +125,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Both answers of a combined request, kept together until they reach the view.
+     */
+    private static final class FriendAndVipState {
+        final FriendBean friendList;
+        final VipStateBean vipState;
+
+        FriendAndVipState(FriendBean friendList, VipStateBean vipState) {
+            this.friendList = friendList;
+            this.vipState = vipState;
+        }
+    }
 }
